When the bound service's onBind returns null, the system reports a null binding. This connection record does not handle that callback. The record stays in the binding state with its timeout still queued, so the failure is only noticed once bindTimeoutMs has passed, and registered listeners are never told that the service refused to hand out a binder. A null binding should be treated right away as a failed bind. The pending timeout should be cancelled, the binding released and listeners informed. Callers should also be able to tell this outcome apart from an ordinary disconnect.

Today the record has three callbacks wired up: onServiceConnected, onServiceDisconnected and onBindingDied, and the last one simply forwards to the disconnect path. bindService sets state to 3. It then asks connectionTracker to bind, and if that succeeds it queues message 1, keyed by clientKey, delayed by bindTimeoutMs. Only the connect and disconnect callbacks remove that message.

ServiceConnection also has onNullBinding, which the platform calls when the service's onBind returned null. In that case no onServiceConnected will ever follow for this bind. The record does not override it, so the default does nothing. The state stays at 3, binder stays null, bound stays true, and message 1 is left in the handler's queue until it fires. Whatever the supervisor does with message 1 then decides what happens. That is probably a failed connection, but it comes late, and nothing marks it as different from a plain timeout.

Take an example. Say the service returns null from onBind and bindTimeoutMs is 5000. The bind call returns true, so state is 3 and message 1 goes into the queue. The null binding arrives almost at once, but nothing reacts. For the next 5000 milliseconds the record looks exactly like a bind that is still in progress. With the new override, the null binding cancels message 1 at once. It sets state to 2, clears binder, sets bound to false and marks the record with a new public nullBinding flag set to true. Listeners receive onNullBinding with the same component name.

I want the outcome of a null binding to look like the outcome of a failed bind in bindService, because that is a state combination the supervisor already copes with. In that branch, state becomes 2, bound is false, and the tracker is still asked to unbind, with an IllegalArgumentException ignored. The platform also expects a null binding to be unbound, since the connection stays registered otherwise. So both paths should share one private helper that clears bound and performs the quiet unbind. The failed-bind branch then becomes a state change plus a call to that helper. The cleanup logic stops being duplicated, and a caller sees no difference on that path: the tracker gets the same unbind call, exceptions are swallowed the same way, and bound is false either way.

I considered routing the null binding through onServiceDisconnected, the way onBindingDied does. That would cancel the timeout and reset the state. But it would tell every listener that a connected service went away, when nothing ever connected, and it would leave the binding registered with the tracker. Forwarding onNullBinding to listeners keeps the meaning exact. Listeners that never overrode it inherit the platform's empty default, so they are no worse off. The supervisor can read state 2 and the flag if it needs to react.

The flag has to be reset for each new attempt, or a later successful bind would still report an old null binding. bindService is where every attempt starts, so it clears nullBinding right next to setting state to 3. I leave onServiceConnected and onServiceDisconnected alone. No connect can follow a null binding on the same bind, and once the record has unbound, no disconnect callbacks should arrive either.

Locking follows the other callbacks. The whole new override runs under owner.lock: the message removal, the field updates, the listener loop, the state change and the unbind. The failed-bind path in bindService calls the same unbind, probably with the supervisor already holding the lock. So calling the tracker from inside the lock should not create a new ordering problem, though that is worth checking against the tracker's own synchronization. The state change happens after the listeners have been told, just as onServiceConnected sets state 1 only after its loop. Anyone who observes state under the lock therefore sees it only after notification is finished.

Two comments become false and need fixing. The class header lists the ways state returns to 2, and a null binding has to join that list. The comment on message 1 says only a connect or disconnect callback removes it, and that now needs to include the null-binding callback. The new helper gets a short comment of its own saying that the exception is ignored.

Compatibility is fine. The file already calls permitUnsafeIntentLaunch behind an API 31 check, so it compiles against an SDK that has onNullBinding, which arrived in API 26. The platform only invokes onNullBinding on devices that support it. The override and the forwarding to listeners therefore never run on older releases, and no version guard is needed. The new field is public like the record's other fields, and no existing name, default or constant changes.

A test should drive the record with a fake tracker whose bind returns true. It should then invoke onNullBinding and check several things: message 1 for clientKey is no longer pending, state is 2, bound is false, binder is null and nullBinding is true. The tracker should have received exactly one unbind for this connection, and every registered listener should have seen onNullBinding with the same component name. A second case should call bindService again afterwards and check that nullBinding is false and state is 3. A third should have the tracker's unbind throw IllegalArgumentException and confirm the callback still completes with state 2. The existing failed-bind case should still end with state 2, bound false and one unbind call.

@@ -2,8 +2,9 @@
  * Connection record for one service key. bindService starts a bind and arms a timeout message on
  * the supervisor's handler. The connect and disconnect callbacks cancel that message, store the
  * binder and component, and pass the event on to every registered listener. state moves from 2 to
- * 3 when binding starts, to 1 once connected, and back to 2 on a failed bind, a disconnect or a
- * dead binding.
+ * 3 when binding starts, to 1 once connected, and back to 2 on a failed bind, a disconnect, a
+ * dead binding or a null binding. A null binding also cancels the timeout, releases the binding
+ * and sets nullBinding until the next bindService call.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public final ServiceSupervisor owner;
     public IBinder binder;
     public ComponentName componentName;
+    // True once the service answered the current bind with a null binder; cleared by bindService.
+    public boolean nullBinding;
 
     public ServiceConnectionHolder(ServiceSupervisor owner, ServiceKey clientKey) {
         this.owner = owner;
@@ -37,6 +40,7 @@
 
     public final void bindService(String clientName, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         // The current VM policy is saved so the finally block can restore it; on API 31 and above,
         // unsafe intent launches are permitted only while the bind runs.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -51,14 +55,10 @@
             // IllegalArgumentException from that call is ignored.
             if (!this.bound) {
                 this.state = 2;
-                try {
-                    ServiceSupervisor supervisor2 = this.owner;
-                    supervisor2.connectionTracker.unbind(supervisor2.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                unbindQuietly();
             } else {
                 // Message 1, keyed by clientKey, is delayed by bindTimeoutMs; it stays queued
-                // until a connect or disconnect callback removes it.
+                // until a connect, disconnect or null-binding callback removes it.
                 Message obtainMessage = this.owner.handler.obtainMessage(1, this.clientKey);
                 ServiceSupervisor supervisor3 = this.owner;
                 supervisor3.handler.sendMessageDelayed(obtainMessage, supervisor3.bindTimeoutMs);
@@ -68,9 +68,36 @@
         }
     }
 
+    // Clears bound and tells the tracker to unbind this connection; an IllegalArgumentException
+    // from the tracker is ignored.
+    private void unbindQuietly() {
+        this.bound = false;
+        try {
+            ServiceSupervisor supervisor = this.owner;
+            supervisor.connectionTracker.unbind(supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         onServiceDisconnected(componentName);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.clientKey);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.listeners.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            // No binder will ever arrive for this bind, so it ends like a failed bind.
+            this.state = 2;
+            unbindQuietly();
+        }
     }
 
     @Override
